The elevation lookup only reports failure when the network request throws an I/O error. Every other failure looks like a real answer. If the service refuses the request or answers without an elevation, the caller gets 0 feet (sea level) or a value left over from an earlier call. A response whose elevation text is not a number throws an unchecked exception straight out of the lookup. If no XML parser can be created, the lookup crashes with a null pointer. All of these should come back as the existing "not available" result, with a message explaining why.

Today seekElevation has exactly one way to say "no answer": the IOException catch returns -100000. Every other failure either leaks out of the method or comes back as a believable number.

The first failure is parser creation. Both catch blocks set parser to null, print the trace and carry on, so the later parser.parse call throws a NullPointerException that nobody catches. The second is a malformed document. The SAXException catch prints and falls through to return Math.round(fElevation), which is 0 on a fresh instance. At least one caller probably shows "Elevation: not available" when it sees -100000, so these cases display sea level instead.

The third gap is the one most likely to matter in practice. The service can answer with a perfectly well-formed document that has no Elevation element at all, for example when the key is refused. The handler then never assigns fElevation and the method returns 0. The field's doc comment admits this, but a caller cannot tell it apart from a real reading at the coast.

The fourth gap is in endElement, which runs Double.parseDouble on the gathered text. An empty element or anything non-numeric throws NumberFormatException. That is neither a SAXException nor an IOException, so it escapes seekElevation and can take the activity down with it. A literal "NaN" parses, passes through the conversion, and Math.round turns it into 0 feet.

I want all of these to produce the same -100000 the callers already understand, each with a stack trace or message on stderr like the existing catches. I will not introduce a second sentinel or start throwing checked exceptions. Every call site treats the result as a plain int, and the test for the I/O case pins -100000. Reusing that value keeps every caller compiling and behaving as they do for network failures.

For parser creation, both catch blocks simply return -100000 after printing. That also lets the compiler see that parser is always assigned before use.

For the number, I parse into a local inside a try. A NumberFormatException is rethrown as a SAXException whose message quotes the offending text, and the original is kept as the cause. A NaN or infinite value is rejected the same way. The conversion to feet and the assignment to fElevation then happen only on good input. Turning these into SAXException means they flow into the same catch as malformed XML, and that catch now returns -100000 instead of the stale value.

Detecting "no elevation in this response" needs state that outlives the anonymous handler, whose own fields the outer method cannot reach through a DefaultHandler reference. I add two package-level fields next to fElevation. The boolean elevationFound is set only after a successful parse of an Elevation element. The string responseStatus holds the text of a status element, if the response carries one. Both are reset at the start of every call, so a previous success on the same instance cannot mask a later failure.

After parsing, if elevationFound is false the method prints a line naming the status and returns -100000. The handler gathers status text the same way it gathers elevation text, matching the element name case-insensitively with equalsIgnoreCase as it already does for Elevation. I only read that element to make the message useful and never act on its value, so nothing about the request changes. The endElement branch for status sits behind the elevation branch. Since neither element nests inside the other, at most one flag is set at a time.

Some things stay deliberately the same. fElevation keeps its name and meaning, and still holds the last value parsed on the instance. If several Elevation elements appear, the last still wins, and the rounding is untouched. I rewrite the field comment, the class header and the comment on the -100000 return, because each would otherwise describe the old, narrower failure behaviour.

Take a response of 650.2 metres first. It gives 650.2 × 3.2808399 ≈ 2133.2 feet and returns 2133 both before and after, which matches the existing test. Now take a fresh instance that receives a document whose only content is a status element saying REQUEST_DENIED. Today that returns 0. Afterwards it returns -100000 and prints "No Elevation element in response (status: REQUEST_DENIED)". An elevation element containing "abc" currently throws NumberFormatException out of the method. Afterwards it prints a SAXException reading Elevation is not a number: "abc" and returns -100000.

Tests should pin each of these. Pointing the existing system property at a local document is probably the easiest way to feed them. A good response still rounds as before. A response without an Elevation element gives -100000. An empty or non-numeric element gives -100000 rather than throwing. A second call on one instance that gets a bad response returns -100000 even after a first call succeeded.

@@ -2,7 +2,8 @@
  * Looks up the ground elevation at a latitude and longitude by fetching an XML document from an
  * elevation service and parsing it with SAX. The handler gathers the text of each Elevation
  * element and converts it from meters to feet into fElevation. seekElevation then returns that
- * value rounded to whole feet, or -100000 when the request fails with an I/O error.
+ * value rounded to whole feet, or -100000 when no elevation can be obtained: the parser cannot be
+ * created, the request fails, or the response is malformed or carries no usable Elevation element.
  */
 package org.galrefen.agps21;
 
@@ -21,24 +22,33 @@
 public class Elevation {
 
     /**
-     * Not reset between calls: when a response has no Elevation element or fails to parse, the
-     * last value parsed on this instance is returned, or 0 if there is none.
+     * Holds the last value parsed on this instance, or 0 if there is none. seekElevation only
+     * returns it when the current response supplied a usable Elevation element.
      */
     double fElevation = 0.0;
+
+    // Whether the current response carried a usable Elevation element; reset on every call.
+    boolean elevationFound = false;
+
+    // Text of the response's status element, if any, used to explain a missing elevation.
+    String responseStatus = null;
 
     public int seekElevation(double dLatitude, double dLongitude) {
         SAXParser parser;
         SAXParserFactory factory;
         factory = SAXParserFactory.newInstance();
+        elevationFound = false;
+        responseStatus = null;
 
         try {
             parser = factory.newSAXParser();
         } catch (ParserConfigurationException e) {
-            parser = null;
             e.printStackTrace();
+            // Without a parser there is nothing to look up; report failure rather than crash.
+            return -100000;
         } catch (SAXException e) {
-            parser = null;
             e.printStackTrace();
+            return -100000;
         }
 
         DefaultHandler handler = new DefaultHandler() {
@@ -47,6 +57,9 @@
             boolean inElevation = false;
             // The parser may hand the text over in several pieces, so it is gathered here.
             StringBuilder elevationText = new StringBuilder();
+            // Same for the status element, which explains why a response has no elevation.
+            boolean inStatus = false;
+            StringBuilder statusText = new StringBuilder();
 
             // never load external entities from the response
             @Override
@@ -64,6 +77,9 @@
                 if (qName.equalsIgnoreCase("Elevation")) {
                     inElevation = true;
                     elevationText.setLength(0);
+                } else if (qName.equalsIgnoreCase("status")) {
+                    inStatus = true;
+                    statusText.setLength(0);
                 }
             }
 
@@ -73,9 +89,23 @@
 
                 // The whole text of an Elevation element is parsed at its end tag.
                 if (inElevation) {
+                    inElevation = false;
+                    String text = elevationText.toString().trim();
+                    double meters;
+                    try {
+                        meters = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new SAXException("Elevation is not a number: \"" + text + "\"", e);
+                    }
+                    if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                        throw new SAXException("Elevation is not a finite number: \"" + text + "\"");
+                    }
                     // meters to feet
-                    fElevation = Double.parseDouble(elevationText.toString().trim()) * 3.2808399;
-                    inElevation = false;
+                    fElevation = meters * 3.2808399;
+                    elevationFound = true;
+                } else if (inStatus) {
+                    responseStatus = statusText.toString().trim();
+                    inStatus = false;
                 }
             }
 
@@ -85,6 +115,8 @@
 
                 if (inElevation) {
                     elevationText.append(ch, start, length);
+                } else if (inStatus) {
+                    statusText.append(ch, start, length);
                 }
             }
 
@@ -98,11 +130,20 @@
                             + "&sensor=false&key=YOUR_API_KEY", handler); // parse the Google XML file
 
         } catch (SAXException e) {
-            // A malformed response falls through and returns whatever fElevation holds.
+            // A malformed response, or one whose elevation is not a number, is a failed lookup.
             e.printStackTrace();
+            return -100000;
         } catch (IOException e) {
             e.printStackTrace();
-            // -100000 tells the caller the request failed, apart from any real reading.
+            // -100000 tells the caller the lookup failed, apart from any real reading.
+            return -100000;
+        }
+
+        if (!elevationFound) {
+            // The service answered without an elevation, e.g. a refused request; do not mistake
+            // that for sea level.
+            System.err.println("No Elevation element in response"
+                    + (responseStatus != null ? " (status: " + responseStatus + ")" : ""));
             return -100000;
         }
 
